Several failures in the avatar-change flow either crash the profile screen or end silently. An album or crop screen that returns OK without a path crashes it. So does a "success" upload response that carries no image URL. A camera launch that throws, or an image that cannot be compressed, only prints a stack trace, and the user gets no sign that the avatar was not changed. Every one of these failures should end the same way as an ordinary upload failure: no crash, no lingering loading view or leftover file, and the existing "upload avatar failed" toast.

The avatar flow has four exits where something can go wrong. Today only one of them tells the user anything: the upload observer's else branch, which dismisses the loading view and shows R.string.upload_avatar_fail. The others either throw or swallow the problem. I want each of them to reach that same user-visible outcome.

First, the upload observer. It treats code 0 as success and then calls result.getList().get(0) unconditionally. If the server answers 0 but the list is null or empty, the observer throws. The loading view started for the token request is never dismissed, and the avatar request never goes out. The compressed file is already deleted one line earlier, so only the reaction needs fixing. I read the list once and require it to be non-null and non-empty along with code 0. Anything else falls into the existing else branch, which already dismisses the loading view and shows the failure toast. Example: code 0 with an empty list currently ends in an IndexOutOfBoundsException. Afterwards it gives the failure toast and no updateAvatar request. Code 0 with one URL behaves exactly as before.

Second, takeAPhoto. If building the path or launching the camera throws IOException, the catch only prints the stack trace. The user tapped "take a photo" in the dialog and nothing happens. I add the failure toast there and correct the comment that says the error is only logged. If the camera launch is what throws, the counter has already been advanced at that point. That is harmless, because it only names files, so I leave it alone.

Third, onActivityResult. For REQUEST_CROP it passes data.getStringExtra("extra_path") straight on. For REQUEST_ALBUM it does data.getStringArrayListExtra("extra_urls").get(0). Either a null Intent or a missing extra crashes here. An album result with an empty list throws IndexOutOfBoundsException. For example, RESULT_OK with an empty extra_urls list crashes today. Afterwards it shows the failure toast and returns without touching any file. I extract the path first, check it for null or empty, and only then call updateAvatarImage. For REQUEST_CROP the camera file is still deleted before the check, since it is no longer needed whichever way the crop went.

REQUEST_TAKE_A_PHOTO has a related gap. If takeAPhotoPath is empty when the camera result arrives, the poll would watch "" and probably never see content, so the loading view would spin forever. A clean start sets the path before launching, and the path is restored with instance state, so this should be rare. An empty path still cannot produce a crop, so I answer it with the toast instead of starting the poll.

Fourth, updateAvatarImage. A compression IOException skips the upload and prints the stack trace. The source is then deleted in finally, so the user's picked or cropped image vanishes with no explanation. I add the failure toast. I also delete destImage in that catch, because compressBitmap may have written a partial file before failing. FileUtil.deleteFile is already used on paths that may not exist, so calling it on a missing destImage is probably a no-op. The comment above the call also needs to say that the failure now shows a toast.

I reuse R.string.upload_avatar_fail everywhere rather than adding new strings. Adding strings would mean touching resources outside this class. Besides, from the user's point of view every one of these cases means the same thing: the avatar was not changed. Logging stays where it was, and no request order, parameter, file name or key changes. The updateAvatar request still gets the first URL as its only parameter, and the crop and album extras are read under the same names.

For testing I would cover each path separately. Deliver RESULT_OK for REQUEST_ALBUM with a null Intent, with no extra_urls, and with an empty list. Each should toast, not crash, and call no request. Deliver REQUEST_CROP with no extra_path and check that the camera file is still deleted. Feed the upload LiveData a code 0 response with an empty list and check that the loading view is dismissed and that vmAccount receives nothing. Also make compressBitmap throw and check that both source and destination files are gone and the toast appears.

@@ -119,16 +119,18 @@
                 // Parameter 0 is the compressed file path added in updateAvatarImage. It is
                 // deleted whether the upload succeeded or failed.
                 FileUtil.deleteFile((String) result.getRequestData().getParams().get(0));
-                // Code 0 is treated as success. The first list entry is the uploaded image URL,
-                // which becomes the single parameter of the updateAvatar request.
-                if (result.getCode() == 0) {
-                    String imageUrl = result.getList().get(0);
+                // Code 0 with at least one list entry is treated as success. The first entry is
+                // the uploaded image URL, which becomes the single parameter of the updateAvatar
+                // request.
+                List<String> urls = result.getList();
+                if (result.getCode() == 0 && urls != null && !urls.isEmpty()) {
+                    String imageUrl = urls.get(0);
                     BaseRequestData baseRequestData = new BaseRequestData(true, "updateAvatar");
                     baseRequestData.addParam(imageUrl);
                     RequestBeforeUtil.request(PersonInfoActivity.this, baseRequestData, vmAccount);
                 }else {
-                    // On failure no second request follows, so the loading view is dismissed here
-                    // and a failure toast is shown.
+                    // On failure, including a success code that carries no URL, no second request
+                    // follows, so the loading view is dismissed here and a failure toast is shown.
                     ProgressDialogManager.dismissLoadingView();
                     ToastUtil.showToast(PersonInfoActivity.this,R.string.upload_avatar_fail);
                 }
@@ -295,9 +297,10 @@
                     ShareManager.setCameraPhotoCount(PersonInfoActivity.this, ++photoCount);
                     MobilePhoneUtil.launchCamera(PersonInfoActivity.this, takeAPhotoPath, REQUEST_TAKE_A_PHOTO);
                 } catch (IOException e) {
-                    // If building the path or launching the camera throws, the error is only
-                    // logged and no result is awaited.
+                    // If building the path or launching the camera throws, the error is logged,
+                    // the failure toast is shown and no result is awaited.
                     e.printStackTrace();
+                    ToastUtil.showToast(PersonInfoActivity.this, R.string.upload_avatar_fail);
                 }
             }
         });
@@ -354,17 +357,34 @@
             return;
         }
         if (requestCode == REQUEST_TAKE_A_PHOTO) {
+            // Without a target path there is no file to wait for, so the failure is reported
+            // instead of polling.
+            if (takeAPhotoPath == null || takeAPhotoPath.isEmpty()) {
+                ToastUtil.showToast(this, R.string.upload_avatar_fail);
+                return;
+            }
             // The camera result can arrive before the file has content, so the crop is started
             // from the poll rather than here.
             waitTakeAPhotoAndCrop();
         } else if (requestCode == REQUEST_CROP) {
             // Once the crop returns, the original camera file is deleted. The cropped image path
-            // comes back in extra_path.
+            // comes back in extra_path; a missing path is reported as a failure.
             FileUtil.deleteFile(takeAPhotoPath);
-            updateAvatarImage(data.getStringExtra("extra_path"));
+            String cropPath = data == null ? null : data.getStringExtra("extra_path");
+            if (cropPath == null || cropPath.isEmpty()) {
+                ToastUtil.showToast(this, R.string.upload_avatar_fail);
+                return;
+            }
+            updateAvatarImage(cropPath);
         } else if (requestCode == REQUEST_ALBUM) {
-            // Only the first entry of extra_urls is used.
-            updateAvatarImage(data.getStringArrayListExtra("extra_urls").get(0));
+            // Only the first entry of extra_urls is used; a missing or empty list is reported as
+            // a failure.
+            List<String> urls = data == null ? null : data.getStringArrayListExtra("extra_urls");
+            if (urls == null || urls.isEmpty()) {
+                ToastUtil.showToast(this, R.string.upload_avatar_fail);
+                return;
+            }
+            updateAvatarImage(urls.get(0));
         }
     }
 
@@ -374,7 +394,8 @@
         String destImage = ApplicationUtil.getAppFilePath(this) + "/msh/upload/" + System.currentTimeMillis() + ".jpg";
         try {
             // Compresses the source into destImage with the arguments 400, 400 and 200. An
-            // IOException here skips the upload request.
+            // IOException here skips the upload request, removes any partial destImage and shows
+            // the failure toast.
             BitmapUtil.compressBitmap(this, srcImage, destImage, 400, 400, 200);
             BaseRequestData baseRequestData = new BaseRequestData(true, "getQNUploadToken");
             // destImage becomes parameter 0 of the request. The upload result handler reads it
@@ -383,6 +404,8 @@
             RequestBeforeUtil.request(this, baseRequestData, vmQNUploadFile);
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtil.deleteFile(destImage);
+            ToastUtil.showToast(this, R.string.upload_avatar_fail);
         } finally {
             // The source image is deleted in every case, including after a compression failure.
             FileUtil.deleteFile(srcImage);
